Once the addon library has been downloaded into the cache directory, every later install only copies that cached file. No network access happens. If the cached library is outdated or damaged, the caller has no way to make the service fetch it again. A leftover partial download also stays in the cache. The start intent should be able to ask for a fresh download that discards any cached or partial copy first. Without that flag, behaviour stays as it is today. If the old files cannot be removed, the UI should get the usual error broadcast.

Today onStartCommand decides between two paths, and it only does so after it has set isDownloading and checked the cache directory. If a file named FILENAME exists in fileCachePath, it calls startCopy and never touches the network. Otherwise it calls startDownloadFile. The comment on TP explains why this works: only a finished download is renamed from FILENAME + TP to FILENAME, so an existing FILENAME means an earlier download completed. That rule says nothing about whether the cached file is still the one the caller wants. Once it is there, nothing in these lines ever replaces it.

The ERROR case in EventHandler makes a related point. It pauses the downloader, broadcasts ERROR and stops, and its comment says the partial ".tp" file is left in the cache. So after a failed or interrupted download the cache may hold a stale FILENAME + TP next to no FILENAME at all. I cannot tell from here whether AddonDownloader resumes from such a file or overwrites it. That is one more reason a caller who wants a clean start should be able to ask for one.

I want an opt-in boolean extra on the start intent, read next to "vitamioLibARMPath". Callers must set it by name, so it becomes a public constant, EXTRA_FORCE_DOWNLOAD, with the key "forceDownload". It sits beside BROADCAST_DOWNLOAD_ACTION and FILENAME, which callers probably already use. It defaults to false through getBooleanExtra, so every intent sent today takes exactly the path it takes now.

I considered letting the caller pass a different URL or cache path instead. That would change what gets downloaded, not whether the cache is trusted, and DOWNLOADURL is a fixed setting that a server layout may rest on. Another idea was to make the existence check smarter, for example by comparing sizes. But the service has no expected size or checksum to compare against. An explicit request from the caller is the only signal these lines can honour.

When the flag is set, a small private method, clearCachedFiles, deletes both new File(fileCachePath, FILENAME) and new File(fileCachePath, FILENAME + TP). It returns true only if neither exists afterwards. A delete that fails is logged with Logger.i under the same "Addon" tag the DOWNLOADING case uses, and the return value carries the outcome. It runs on the main thread inside onStartCommand. That only happens when isDownloading was false at the start of the command, so no download started by this service instance should be writing the ".tp" file at that moment. An earlier instance's paused threads are probably stopped by setPause, but I am inferring that from how onDestroy and the ERROR case use it.

If the clearing fails, I will not fall back to the old cached file. The caller asked explicitly not to reuse it, and copying it anyway would report COMPLETED for the very file the caller distrusts. Instead I send the same kind of broadcast that the storage branch sends: BROADCAST_DOWNLOAD_ACTION with cmd DownloadBroadcastCMDConstants.ERROR and a "msg" extra, here "缓存文件无法删除". Then I reset isDownloading and call stopSelf, so a later start command can try again. The broadcast is inlined in the storage branch's own style rather than factored out. Factoring it out would mean rewriting the existing branch, which this feature does not need.

If the clearing succeeds, the existing check on FILENAME runs unchanged. Since FILENAME was just deleted, it falls through to startDownloadFile. From there the existing chain takes over: the downloader writes FILENAME + TP, posts code 11, case 11 renames the file to FILENAME and startCopy installs it. Because the target name is guaranteed to be absent, the rename in case 11 is not competing with an old file.

Here is an example. Suppose the cache already holds libarm.so and the intent carries vitamioLibARMPath plus forceDownload=true. Today the extra is ignored, the exists check is true, and startCopy copies the old libarm.so to the setup path, broadcasting COMPLETED. With the new lines, libarm.so and any libarm.so.tp are deleted, the exists check is false, and startDownloadFile starts. The UI then sees DOWNLOADING percentages, cmd 11 and finally COMPLETED for the freshly downloaded file. An intent with the same path but no extra behaves identically before and after: the cached file is copied.

Several edge cases follow the existing order of checks. A forced start while isDownloading is true is ignored, like every other start command, because the outer check comes first. A forced start with an unusable fileCachePath never reaches the new code. It gets the storage error with "存储卡空间不足", as before, because the flag is only read inside the branch that passed StringUtil.isNotNull and SDCardUtil.detectAvailableDirectory. A forced start with an empty cache deletes nothing, so clearCachedFiles returns true and the download runs, as it would have anyway.

Some comments become incomplete and need mending. The header describes the two paths of a start command, so it gains a sentence on the forced path. The TP javadoc says a cached FILENAME means an earlier download finished. That is still true, but it should add that a forced download deletes both names first. The ERROR case says the partial file is left in the cache. It should now say this lasts until a forced start removes it. The comment about the cached FILENAME skipping the network moves next to the startCopy call it describes, and a short note marks that the download branch is always taken after a forced clear.

Nothing else a caller sees changes. The existing broadcast cmd values, the INSTALL constants, the "percent" and "msg" extras and the rename and copy behaviour all stay as they are. The only new observable outcome is the ERROR broadcast with the new message, which appears only when the flag is set and deletion fails.

A test should pin down four things. With a cached libarm.so and the flag true, the file is gone and a download is started rather than a copy. Without the flag, the cached file is copied and no download begins. A leftover libarm.so.tp is removed by a forced start. When deletion is made to fail, for example with a read-only cache directory, the service broadcasts ERROR with the new message, resets isDownloading and stops itself, so that a second start command is accepted.

@@ -3,7 +3,9 @@
  * directory named in the start intent, reporting progress to the UI through broadcasts on
  * BROADCAST_DOWNLOAD_ACTION. A start command with the "vitamioLibARMPath" extra either starts an
  * AddonDownloader on a worker thread or, if the finished file is already cached, goes straight to
- * the copy. The downloader posts percent and completion messages to EventHandler. EventHandler
+ * the copy. When the intent also sets EXTRA_FORCE_DOWNLOAD to true, the cached file and any partial
+ * ".tp" file are deleted first, so the library is fetched again. The downloader posts percent and
+ * completion messages to EventHandler. EventHandler
  * turns them into broadcasts, renames the finished ".tp" file and starts the copy. Every error and
  * the end of every copy clear isDownloading and stop the service, and a connectivity receiver
  * turns lost network into the same error path.
@@ -45,10 +47,17 @@
     public static final int INSTALLSUCCESS = 13;
     public static final String FILENAME = "libarm.so";
     public static final String BROADCAST_DOWNLOAD_ACTION = "com.obdera.libarm.downlaod";
+    /**
+     * Boolean extra of the start intent. When true, the cached FILENAME and any partial FILENAME +
+     * TP are deleted before the download starts, so a cached library is never reused. It is read
+     * only together with "vitamioLibARMPath" and defaults to false.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
     private Context mContext;
     /**
      * Suffix of the file while it is downloading. Only a completed download is renamed to
-     * FILENAME, so a cached FILENAME means an earlier download finished.
+     * FILENAME, so a cached FILENAME means an earlier download finished. A forced download deletes
+     * both names before it starts.
      */
     private static final String TP = ".tp";
     private String fileCachePath;
@@ -103,10 +112,22 @@
                 // Without a usable cache directory nothing can be downloaded or copied, so the
                 // service reports an error at once and stops.
                 if(StringUtil.isNotNull(fileCachePath)&&SDCardUtil.detectAvailableDirectory(fileCachePath)){
+                    boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+                    if (forceDownload && !clearCachedFiles()) {
+                        // The old files could not be removed, so a fresh download cannot be
+                        // guaranteed and the service reports an error instead of reusing them.
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(BROADCAST_DOWNLOAD_ACTION);
+                        broadcast.putExtra("cmd", DownloadBroadcastCMDConstants.ERROR);
+                        broadcast.putExtra("msg","缓存文件无法删除");
+                        sendBroadcast(broadcast);
+                        isDownloading=false;
+                        stopSelf();
+                    } else if (!new File(fileCachePath, FILENAME).exists()) {
+                        // After a forced clear FILENAME is gone, so this branch is always taken.
+                        startDownloadFile();
                     // A cached FILENAME skips the network entirely, and the existing file is only
                     // copied to addonSetupPath.
-                    if (!new File(fileCachePath, FILENAME).exists()) {
-                        startDownloadFile();
                     } else
                         startCopy();
                 }else
@@ -155,6 +176,25 @@
 
 
     /**
+     * Deletes the cached FILENAME and the partial FILENAME + TP from fileCachePath. It runs on the
+     * main thread before any download of this start command begins, so no downloader of this
+     * service is writing the ".tp" file.
+     *
+     * @return true if neither file exists afterwards
+     */
+    private boolean clearCachedFiles() {
+        File cachedFile = new File(fileCachePath, FILENAME);
+        File partialFile = new File(fileCachePath, FILENAME + TP);
+        if (cachedFile.exists() && !cachedFile.delete()) {
+            Logger.i("Addon", "cannot delete " + cachedFile.getAbsolutePath());
+        }
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger.i("Addon", "cannot delete " + partialFile.getAbsolutePath());
+        }
+        return !cachedFile.exists() && !partialFile.exists();
+    }
+
+    /**
      * Runs on its own thread and always ends by clearing isDownloading and stopping the service,
      * whether the copy succeeds or fails.
      */
@@ -213,7 +253,8 @@
                     break;
                 case DownloadBroadcastCMDConstants.ERROR:
                     // Pausing stops the download threads before the service stops. The partial
-                    // ".tp" file is left in the cache.
+                    // ".tp" file is left in the cache until a start command with
+                    // EXTRA_FORCE_DOWNLOAD deletes it.
                     if (null != addonDownloader) addonDownloader.setPause(true);
                     intent.setAction(BROADCAST_DOWNLOAD_ACTION);
                     intent.putExtra("cmd", DownloadBroadcastCMDConstants.ERROR);
